The region selection screen always offers the "select all" row, even when a search needs one concrete city or region. Let callers hide that row by passing a boolean fragment argument, `hide_select_all_key`. Screens opened without the argument must keep showing it.

The observer in `initObservers` hands every emitted list straight to `htmlValueAdapter.submitList(it)`. Whatever the view model supplies ends up on screen, including the `SearchFilterSelectAllValue` entry. Nothing between the LiveData and the adapter lets the code that opens the screen say that "everywhere" is not a useful answer. The router creates this fragment and configures it in an `apply` block, so a fragment argument is the natural place for such an option.

I read the flag from `arguments` and filter the list just before it is submitted. Passing the flag to the view model through `parametersOf` would also work, but it would change that class's constructor contract for what is purely a display choice. Leaving the row visible and ignoring taps on it would be worse, because the user would see a choice that does nothing. The type check against `SearchFilterSelectAllValue` identifies the row without relying on its text or position.

Take an emitted list of "select all", Tashkent and Samarkand. Today the adapter receives all three entries in every case. With `hide_select_all_key` set to true it receives Tashkent and Samarkand, in the same order. With the key set to false or absent it still receives the same list object with all three entries, because `getBoolean` returns false for a missing key. A null bundle also counts as false through the elvis operator. The flag is a getter rather than a value read at construction, since arguments are set only after the fragment instance exists.

If the list holds only the "select all" entry and the flag is true, the adapter gets an empty list. I accept that, because there is no concrete place to offer. A test should pin down three cases: no key keeps all rows, true drops only the "select all" row and preserves the order, and a second emission is filtered as well. Callers that want the option still have to put the key in their bundle.

@@ -45,6 +45,13 @@
             throw IllegalArgumentException("Selected category id cannot be null")
         )
     }
+    /**
+     * Optional flag for searches that need one concrete place: when it is true, the "select all"
+     * row is left out of the list. Bundle.getBoolean returns false for an absent key, so the row
+     * stays unless the caller asks to hide it.
+     */
+    private val isSelectAllHidden: Boolean
+        get() = arguments?.getBoolean("hide_select_all_key") ?: false
     private lateinit var searchEditText: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -81,9 +88,15 @@
 
     private fun initObservers() {
         selectCityOrRegionViewModel.run {
-            // Each emitted list replaces the adapter contents through submitList.
-            getPopularCitiesAndRegionsLiveData().observeNonNull(this@SearchSelectCityOrRegionFragmentV2) {
-                htmlValueAdapter.submitList(it)
+            // Each emitted list replaces the adapter contents through submitList, without the
+            // "select all" row when the caller has asked to hide it.
+            getPopularCitiesAndRegionsLiveData().observeNonNull(this@SearchSelectCityOrRegionFragmentV2) { values ->
+                val visibleValues = if (isSelectAllHidden) {
+                    values.filterNot { it is SearchFilterSelectAllValue }
+                } else {
+                    values
+                }
+                htmlValueAdapter.submitList(visibleValues)
             }
             isLoadingLiveData.observeNonNull(this@SearchSelectCityOrRegionFragmentV2) { isLoading ->
                 toggleProgress(isLoading)
